When the main screen is recreated, for example after rotation, a configuration change or the system killing and restoring the app, the bottom bar always jumps back to the first tab. The user loses the tab they were on, such as messages or the personal centre. The screen should come back on the tab that was selected before recreation, and a fresh launch should still open on the first tab.

Today the selected tab lives only in the `currentPosition` field. `initData` ignores its `savedInstanceState` argument and always calls `selectTab(0)`. The field exists only so `onDayTimeChanged` can redraw the same tab. Nothing writes it to the instance state, so any recreation resets it. Say a user is on position 2, the message tab, and rotates the device. The new activity runs `initData`, gets 0, highlights the first tab and switches to the vehicle fragment. Probably the fragment manager has also restored the message fragment under its "main" tag, so the restored UI and the chosen tab can disagree. With the fix, the bundle carries 2, `initData` reads 2 back and calls `selectTab(2)`. The message tab is highlighted and its fragment shown. On a cold start the bundle is null and the result is `selectTab(0)` as before.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to put `currentPosition` under a private key, and read it back in `initData`. That method already receives the bundle, and the class header says it runs after `initView`, so `itemViews` is ready by then. I considered restoring inside `initView` instead, but that method only builds views. Selection already happens in `initData`, so the restore belongs there. Shared preferences would be another option, but they would also carry the tab across fresh launches. The wanted behaviour is only to survive recreation, and a fresh start should still open on tab 0.

For edge cases, the bundle can be null on a first launch. It can also hold an index the current tab bar no longer has. I guard with `position < 0 || position >= itemViews.length` and fall back to 0 so `selectTab` never indexes past `itemViews` or `BOTTOM_TAB_ICONS`. A `getInt` default of 0 covers a bundle without the key. `selectTab` stays public with the same signature. `PersonCenterFragment` calls `mainActivity.selectTab(tabIndex)`, and the login and welcome activities start the screen with a plain intent, so all of those keep working unchanged. `showFragment` still goes through `ViewUtils.switchFragment` with the same arguments. It probably reuses a restored fragment by tag rather than adding a duplicate, but that is worth checking on a device.

Other places need touching too. The class header comment says `initData` selects tab 0, which becomes only partly true, so I will reword it. The comment on `currentPosition` will mention that the value is now also saved across recreation. The key is a private constant, so nothing outside the class depends on its text.

A test should pin down three things. Recreating the activity with the message tab selected brings back position 2, with that tab's highlight and fragment. A bundle holding an out-of-range value such as 7 falls back to tab 0. A fresh launch with no bundle still lands on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-item bottom tab bar and swaps the matching fragment into one container when a tab
- * is picked. initView caches each tab's root, icon and label, then initData selects tab 0.
+ * is picked. initView caches each tab's root, icon and label, then initData selects the tab that
+ * was saved before the activity was recreated, or tab 0 on a fresh start.
  * selectTab resets every tab to its default icon, text and gray color, highlights the chosen one
  * with a day or night icon and color, and shows its fragment. A day/night change reruns selectTab
  * for the remembered tab.
@@ -40,7 +41,12 @@
     };
 
     /**
-     * Kept so onDayTimeChanged can redraw the same tab.
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Kept so onDayTimeChanged can redraw the same tab, and saved so recreation restores it.
      */
     private int currentPosition;
 
@@ -58,7 +64,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        selectTab(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // Fall back to the first tab if the saved index no longer fits the tab bar.
+            if (position < 0 || position >= itemViews.length) {
+                position = 0;
+            }
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initTabViews() {
